The sky eraser can only add to the sky mask. Every stroke paints sky colour, so a slip of the finger or an auto-detected sky that spills onto a roof or a tree cannot be taken back. The only remedies are to live with it or start over. Users need a way to switch the brush so that dragging brings the photo back where the sky was wrongly marked, and to switch back to erasing. The brush should keep the same size and feel in both modes. The edits must stay in the request's mask as they do today.

In onCreate the fragment settles which bitmap is the editable mask. A preview becomes a fresh mutable ARGB copy, an earlier visit's mask is kept, and otherwise a transparent bitmap of the photo's size is created. A single stroke paint is then set up in SKY_COLOR with a round cap, with its width a tenth of the mask width. The touch listener maps each event through the mask view's inverted image matrix and draws one segment from `last` to the new point with that paint on a Canvas wrapping req.mask. So every possible stroke adds opaque sky colour. Nothing on this screen ever lowers a mask pixel's alpha.

This hurts most when the mask starts from req.previewBitmap. The auto-detected sky arrives already painted, and wherever detection overshot, the user has no tool to correct it. A hand-made stroke that strays off the sky has the same problem. Take a 1200 px wide mask, where the brush is 120 px wide. A drag over a wrongly marked area today draws 0xFF64B5F6 onto pixels that already hold it, so nothing visibly changes. The mistake stays.

What I want is a second brush mode that clears the mask. I will use a second Paint, copied from the stroke paint with Paint.set so that width, cap, style and antialiasing match exactly, and give it a PorterDuffXfermode with PorterDuff.Mode.CLEAR. Drawing with it sets the touched mask pixels to fully transparent. The photo underneath then shows through again, which is how the screen looks before any sky is marked. In the same 1200 px example, a drag in restore mode turns a 120 px wide band of 0xFF64B5F6 into 0x00000000. An erase-mode drag still gives exactly what it gives today.

I considered just painting with a transparent colour on the existing paint. That does not work, because normal SRC_OVER blending with alpha 0 leaves the destination unchanged. CLEAR is the mode that actually writes zeros. Keeping two paints rather than mutating one paint's xfermode back and forth also keeps onCreate's setup in one place. The touch listener then only has to choose between them with a boolean field. The round-dot behaviour on ACTION_DOWN, the `last` bookkeeping and the invalidate stay untouched, so restore strokes are joined the same way as erase strokes.

The mode needs a control. The fragment owns only the layout's photo, mask and Next button, and I am not changing the layout resource. So I will create a Button from the layout's context and insert it into Next's parent just before Next, using indexOfChild. The parent of an inflated view is a ViewGroup, and addView without explicit params lets that container generate its own default params, whatever kind of container it probably is. The button's label names the mode a tap switches to: "Restore" while erasing, "Erase" while restoring. Both labels go through Localizer.localize like the title and "Next". A small helper sets the label so the initial text and the toggled text come from one place.

The `restoring` flag is an instance field, so it survives the view being rebuilt from the back stack, as long as the fragment instance does. The freshly inflated layout gets one new button with the matching label, so there is no risk of stacking buttons, because each onCreateView starts from a new inflation. onCreate still runs before any view exists, so restorePaint is ready by the time a touch can arrive. Because it copies `paint` after setStrokeWidth, it carries the bitmap-relative width rather than the default.

Two comments need updating. The class Javadoc says that where the user drags the photo is erased, which is only half true now. The comment on the drawLine call should say that in restore mode the segment clears the mask instead of painting sky. The header note about strokes landing in req.mask stays correct, because both paints draw into that same bitmap.

A test should pin down three things. A drag in the default mode leaves SKY_COLOR on the mask, as before. After one tap on the new button, a drag over those pixels leaves them at alpha 0. A second tap returns to painting sky. It should also check that the restore stroke's width equals the erase stroke's, for example 120 px on a 1200 px mask, and that the button's text follows the mode.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,11 +28,16 @@
 
 /**
  * The sky eraser: the photo under its sky mask; where the user drags, the photo is erased (the
- * mask marks the sky there). It starts from the auto-detected sky when there is one.
+ * mask marks the sky there). It starts from the auto-detected sky when there is one. A toggle
+ * switches the brush to restoring, where dragging clears the mask and brings the photo back.
  */
 public class SkyEraserFragment extends BaseFragment {
     private static final int SKY_COLOR = 0xFF64B5F6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Clears mask pixels, so a stroke with it brings the photo back where the sky was marked. */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether strokes currently restore the photo instead of erasing it. */
+    private boolean restoring;
     /**
      * Previous stroke point in mask pixels, kept between touch events so each event draws one
      * segment on from it.
@@ -62,6 +69,9 @@
         // The brush scales with the bitmap, not the screen; a 1200 px wide mask gets a 120 px
         // stroke.
         paint.setStrokeWidth(req.mask.getWidth() / 10f);
+        // The restoring brush has the same shape and size but clears the mask's pixels.
+        restorePaint.set(paint);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -79,8 +89,9 @@
             // On down, the last point becomes the touch itself, so the first segment is a round
             // dot rather than a line from the previous gesture's end.
             if (e.getAction() == MotionEvent.ACTION_DOWN) System.arraycopy(point, 0, last, 0, 2);
-            // The canvas wraps req.mask, so each segment changes the request's bitmap directly.
-            new Canvas(req.mask).drawLine(last[0], last[1], point[0], point[1], paint);
+            // The canvas wraps req.mask, so each segment changes the request's bitmap directly;
+            // in restore mode the segment clears the mask instead of painting sky on it.
+            new Canvas(req.mask).drawLine(last[0], last[1], point[0], point[1], restoring ? restorePaint : paint);
             System.arraycopy(point, 0, last, 0, 2);
             // The bitmap was changed in place, so the view is told to draw it again.
             maskView.invalidate();
@@ -90,6 +101,20 @@
         Button next = layout.findViewById(R.id.button);
         next.setText(Localizer.localize("Next"));
         next.setOnClickListener(v -> getRotationListener().onStepRequested(NavigationHelper.STEP_LEVEL));
+        Button mode = new Button(layout.getContext());
+        updateModeText(mode);
+        mode.setOnClickListener(v -> {
+            restoring = !restoring;
+            updateModeText(mode);
+        });
+        // The toggle sits just before Next, in whatever container holds Next.
+        ViewGroup bar = (ViewGroup) next.getParent();
+        bar.addView(mode, bar.indexOfChild(next));
         return layout;
     }
+
+    /** The toggle names the mode a tap switches to. */
+    private void updateModeText(Button mode) {
+        mode.setText(Localizer.localize(restoring ? "Erase" : "Restore"));
+    }
 }
